MyTabBottomDialog can only be set up once, before it is shown. A second setContentView call stacks the new view on top of the old one in the same container, setTitles has no visible effect while the dialog is open, and the additional view, bottom view and divider cannot be brought back once hidden. A flow with several steps therefore needs a new dialog for each step. We want an open dialog to move to another step: new content replaces the earlier content, titles change at once, and hidden parts can be shown again. Dialogs configured once before show must behave as they do now.

The dialog wraps caller content in one shared parent layout, and everything about it assumes a single configuration pass before show. Three separate behaviours enforce that assumption. Content is only ever appended, titles are only written in onStart, and the optional parts have hide functions with no counterpart. Each is a small limit alone, but together they mean that a step change has to close one sheet and open another.

The content problem is the worst of the three, because it gives a wrong result instead of none. setContentView(view) looks up contentLayout and calls addView with MATCH_PARENT in both directions, and nothing takes the earlier child out. If a caller passes viewA and later viewB, the container holds both. Depending on the container type, viewB then covers viewA or is laid out after it. With the new code, viewA is removed first, so viewB is the only caller content in contentLayout.

I considered calling removeAllViews on contentLayout, which is shorter. It would also delete any child that the layout resource itself declares inside that container, and I should not assume there is none. Remembering the last view in currentContent and removing exactly that one is safe in either case, at the cost of one private field. If the caller has already moved the old view to another parent, removeView does nothing with it, because it is no longer a child of contentLayout.

Passing the same view twice deserves a thought. Today the second addView throws IllegalStateException, since the view already has a parent. With the removal in front, the view is detached and added again, so the call succeeds. A view that still belongs to some other parent is rejected by addView as before. By then the earlier content is already out, so the container is left without caller content. That is a caller mistake which still surfaces as an exception, and I do not want to hide it by detaching views from parents this dialog does not own.

The other half of setContentView is the call to super.setContentView(contentView), which currently runs every time with the same wrapper. On a repeated call the wrapper is already attached to the window, so handing it over again is at best a needless reattachment of the whole sheet. With a base class that builds a fresh container for each call, it could even fail because contentView still has a parent. So I make the handover conditional on contentView.parent being null. The first call always satisfies that, because the wrapper starts detached, and so does a call made after something else has replaced the window content.

That condition rests on the base dialog needing setContentView only for the initial attachment. If the base class also measures the content there, for example to fix a sheet height, a replaced step of a different height would not trigger it again. It probably relies on normal layout, which addView and removeView already request, but this has to be checked against BaseBottomDialog before relying on steps of very different heights.

For the titles, the cause is that setTitles assigns two fields and stops there, while the code that copies them into titleText and actionText lives inside onStart. Take an open dialog started with setTitles("A", ""). It shows "A", and actionText is GONE because the subtitle is empty. A call to setTitles("B", "Next") at that point stores both values, but the screen still says "A" with no action text until the dialog is stopped and started again. With the new code the same call sets titleText to "B", makes actionText VISIBLE and gives it the text "Next" immediately.

I move the header writing into a private bindTitles function, used by both onStart and setTitles. Keeping a second copy of the visibility rule in setTitles would be the obvious shortcut, but then the null-or-empty check could drift between the two places. The rule itself does not change: a null or empty subtitle gives GONE, anything else gives VISIBLE, and the text is assigned in both cases. Going from "Next" back to null therefore hides actionText again, which matters when a later step has no action.

The nullable binding already tells me whether the dialog is started, since it exists only between onStart and onStop. Using binding?.let in setTitles means that before the first start, and after a stop, the function only stores the values as it does now, and the next onStart writes them. I prefer this to looking the views up through contentView on every call, because it leaves the lifecycle meaning of binding intact and keeps configuration before show exactly as it is.

There is one new condition for callers of setTitles. While the dialog is started, the call now touches views, so it belongs on the main thread like any other view update. Titles are probably always set from UI code, because they accompany the content, so I do not add any posting to the main thread. Posting would also make the change asynchronous, which would defeat the wish for the title and content to switch together.

For the optional parts, each hide function sets its view to GONE, and I add a show function next to each that sets the same view to VISIBLE. Changing the hide functions to take a boolean parameter would also work, but hideDivider(false) reads badly, and the paired names are clearer where they are called. The existing functions stay as they are. A step that needs the divider after an earlier step hid it can now ask for it directly.

Parts are not reset automatically when content is replaced. The login flows call hideDivider and setContentMarginTop before setContentView, so a reset inside setContentView would silently undo what those callers have just configured. Each step states what it wants, and whatever it does not mention carries over from the previous step.

The header comment has to change as well. It currently says that titles must be set before the dialog is shown to appear, and that content is added and the whole layout then handed over, which no longer describes the dialog. The comment in setContentView about appending becomes false too, so it is rewritten to explain why only the previous caller content is removed.

A test should show a dialog with one view, call setContentView with another, and assert that the first has no parent and the second sits in contentLayout. It should also call setTitles("B", "Next") after show and check titleText and actionText, then repeat with a null subtitle and expect GONE. Calling setTitles before show should still give the right header after onStart. Finally, each hide function followed by its show function should end with the view VISIBLE, and setting the same content view twice should leave it attached once.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet dialog that places caller content inside one shared parent layout holding a
  * title, an optional subtitle, a close button and a divider. Content given to either
- * setContentView overload is added to the contentLayout container, and then the whole parent
- * layout is handed to the base dialog. Title and subtitle are only stored by setTitles and are
- * applied in onStart, so they must be set before the dialog is shown to appear. The view binding
- * exists only between onStart and onStop. Both show and dismiss catch exceptions and report the
- * message to ApmReporter instead of passing them to the caller.
+ * setContentView overload takes the place of earlier content in the contentLayout container, and
+ * the whole parent layout is handed to the base dialog if it is not attached yet. Title and
+ * subtitle are stored by setTitles and applied in onStart, or at once when the dialog is already
+ * started. One open dialog can therefore move through several steps, each with its own content,
+ * titles and visible parts. The view binding exists only between onStart and onStop. Both show
+ * and dismiss catch exceptions and report the message to ApmReporter instead of passing them to
+ * the caller.
  */
 package com.bytedance.edu.tutor.login.widget
 
@@ -29,6 +31,9 @@
     private var title: String = ""
     private var subtitle: String? = null
 
+    // The view last given to setContentView, remembered so that the next call can take it out.
+    private var currentContent: View? = null
+
     private val contentView: View
     private var binding: MyTabBottomDialogParentViewBinding? = null
 
@@ -46,11 +51,19 @@
     }
 
     override fun setContentView(view: View) {
-        // Each call appends another child to the container, and nothing removes earlier content.
-        contentView.findViewById<ViewGroup>(R.id.contentLayout)
-            .addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
-        super.setContentView(contentView)
+        val contentLayout = contentView.findViewById<ViewGroup>(R.id.contentLayout)
+        // Only the content of the previous call is removed, so children that the parent layout
+        // itself declares in the container are left alone.
+        currentContent?.let { contentLayout.removeView(it) }
+        contentLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        currentContent = view
+
+        // The wrapper stays in the window when only its content changes, so it is handed to the
+        // base dialog only while it is detached.
+        if (contentView.parent == null) {
+            super.setContentView(contentView)
+        }
     }
 
     override fun onStart() {
@@ -62,14 +75,7 @@
             closeButton.setDebouncedClickListener {
                 dismiss()
             }
-            titleText.text = title
-
-            actionText.apply {
-                // A null or empty subtitle hides the action text, so setTitles("A", "") shows only
-                // the title.
-                visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = subtitle
-            }
+            bindTitles(this)
         }
     }
 
@@ -88,14 +94,40 @@
     fun setTitles(title: String, subtitle: String?) {
         this.title = title
         this.subtitle = subtitle
+        // While the dialog is started the header changes at once. Otherwise there is no binding,
+        // and the stored values are applied by the next onStart.
+        binding?.let { bindTitles(it) }
+    }
+
+    private fun bindTitles(header: MyTabBottomDialogParentViewBinding) {
+        header.titleText.text = title
+
+        // A null or empty subtitle hides the action text, so setTitles("A", "") shows only the
+        // title.
+        header.actionText.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        header.actionText.text = subtitle
+    }
+
+    // The show functions below undo their hide counterparts. Replacing the content does not reset
+    // these parts, so each step asks for the ones it needs.
+    fun showAdditionalView() {
+        contentView.findViewById<TextView>(R.id.additional_view).visibility = View.VISIBLE
     }
 
     fun hideAdditionalView() {
         contentView.findViewById<TextView>(R.id.additional_view).visibility = View.GONE
     }
 
+    fun showBottomView() {
+        contentView.findViewById<View>(R.id.bottom_view).visibility = View.VISIBLE
+    }
+
     fun hideBottomView() {
         contentView.findViewById<View>(R.id.bottom_view).visibility = View.GONE
+    }
+
+    fun showDivider() {
+        contentView.findViewById<View>(R.id.titleDivider).visibility = View.VISIBLE
     }
 
     fun hideDivider() {
